Status polling on the card deposit screen gives up too easily. If a single status request fails, for example on a brief connection drop, polling stops for good. The screen then shows an error, and no further check runs while it stays open.

Returning to the screen after a polling run has ended also triggers only one check before it says "Still awaiting confirmation" again.

A pending payment should keep being checked through passing network errors, within the existing polling limit. Coming back to the screen should start a full new polling run, so users see the final result without restarting the flow.

Polling works like this today. applyStatus stores the payment and renders it. While the screen is in the foreground, canPoll() holds and ++polls stays below 15, it posts pollTask 2000 ms later. pollTask calls check(), which removes any pending poll and sends the next status request. The chain only continues through applyStatus. When the status request throws, runWork posts the exception, and onError calls ready() and then failure(error). failure writes the message plus "If payment was started, check its status before paying again." It hides confirm because a payment exists. Nothing schedules pollTask again, so one failed request ends the run.

Here is a concrete case. The payment is pending, polls is 3, and the fourth status call throws an IOException. Under the present lines the status text becomes the localized connection message plus the hint, and no pollTask is posted. The confirm button is hidden. The resume button is shown only for a pending custom payment with a checkout URL, and it reopens the checkout rather than re-checking. Apart from reopening the checkout and returning from it, leaving the screen and returning is the only way to get another check.

That return path has its own flaw. onResume calls check() when there is a payment, no WebView and no running request, but it leaves polls as it was. Say a run has finished, so polls is 15, and the user leaves and comes back later. The check answers, ++polls makes 16, and 16 < 15 is false. The screen falls straight into "Still awaiting confirmation" after one response. closeBrowser and applyRecovery reset polls to 0 before checking, but onResume does not, even though the polls field documents that callers reset it before a new run. I will reset polls to 0 there, so returning to the screen starts a fresh run of up to 15 responses.

For failures, the fix needs onError to know whether the failed request was a status check. Today it gets only the exception. The Work/Result objects are shared helper instances with a mode switch, so I do not want to inspect them. I will add a boolean, statusCheck, next to busy and the other state flags. request() clears it as soon as it accepts a request. check() sets it right after request() returns. Everything here runs on the main looper, and results are posted back through the handler, so the flag cannot be read between those two statements.

One subtlety follows. request() silently drops calls while busy or closed. If check() set the flag anyway when its request was dropped, the failure of whichever request was really running could later be treated as a poll. So check() returns early when busy or closed, after removing pollTask as it already does, and only then calls request and sets the flag. The outward behaviour of a dropped check is unchanged: the pending poll is removed and nothing is sent.

onError and onResult read the flag into a local, clear it, and call ready() as before. For a status check they hand the exception to a new retryStatus method. If that method does not take the error, failure(error) runs exactly as today. Non-status requests never reach the new path, so quote, deposit, recovery and close failures look the same as now.

retryStatus retries only when the payment exists, the screen is in the foreground and canPoll() holds. Those are the same conditions applyStatus uses to keep polling, so a failed check never polls a payment that a response would have stopped. When it retries, it shows the failure through failure(error), so the user still sees what went wrong. It then counts the failure with ++polls. If that stays under 15, it appends "Checking again shortly…" and posts pollTask after 2000 ms. If the budget is spent, it sets the title "Still awaiting confirmation", matching applyStatus's wording, and leaves the error text in place.

Counting failures against the same budget matters. Otherwise a server that keeps failing would be polled forever every two seconds. With the shared counter, a run stays bounded at about 15 attempts whether they succeed or fail.

In the earlier example, the failing call now makes polls 4. The status text shows the connection message, the hint and "Checking again shortly…", and a check follows two seconds later. If that check succeeds, applyStatus takes over with polls at 4 and continues normally. If every call from polls 14 onward keeps failing, the next failure makes ++polls equal 15, no poll is posted, and the title reads "Still awaiting confirmation".

I also route exceptions thrown by the status handler through the same path in onResult. A malformed status body, or a failed persist inside applyStatus, is as transient as a network error from the user's point of view. applyStatus either throws before touching payment, or has already stored the fresh payment, so canPoll() judges the latest known state. If applyStatus starts a new draft, loadQuote's request clears statusCheck, but the local copy taken before accept is what matters, and newDraft does not throw in the normal case.

There are edge cases to keep in mind. After a restart with only a stored id, payment holds just {"id"}. legacy() is then true because integration is missing, so canPoll() is false and that first failed check is not retried. It shows the failure as today, and onResume's check still covers it. When the screen goes to the background, onStop sets foreground false, so a failure arriving then is not retried. onResume then starts a new run from zero. A retry pending when the user opens the checkout page is cleared by openBrowser's removeCallbacksAndMessages, and one pending when the user closes the attempt is removed by the close task's removeCallbacks.

I considered showing a manual "check again" button instead. But the confirm button is deliberately kept hidden once a payment exists, so that it cannot be mistaken for paying again. Automatic retry within the existing budget fits the screen's design better and adds no new control.

Comments need to follow the new behaviour. The pollTask comment now names the retry as a second poster. The flag comment describes statusCheck. The polls comment and the applyStatus example say that failed checks count. The check() comment explains why the flag is set only when the request really starts.

A test should pin several cases. A status request that throws while pending and in the foreground posts pollTask and leaves polls one higher. A throwing quote or close request does not post pollTask. The fifteenth failed check shows "Still awaiting confirmation" without posting. onResume after an exhausted run polls again for a full run. A check() made while busy neither sends a request nor marks the running request as a status check.

@@ -81,8 +81,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted every 2 seconds by applyStatus; it is removed in check, onStop and openBrowser, and
-     * all callbacks are cleared in onDestroy, so at most one poll is pending.
+     * Posted every 2 seconds by applyStatus, or by retryStatus after a failed status check; it is
+     * removed in check, onStop and openBrowser, and all callbacks are cleared in onDestroy, so at
+     * most one poll is pending.
      */
     private final Runnable pollTask = new DepositActivityRunnable(this, 0);
     private LinearLayout root, review, amountCard, statusCard;
@@ -107,13 +108,14 @@
     private JSONObject requestedBody, body, quote, payment;
     /**
      * busy allows one request at a time, closed makes late results be dropped after destroy,
-     * foreground gates rescheduling of polls, and recovering marks that a stored attempt is still
-     * being resolved.
-     */
-    private boolean busy, closed, foreground, recovering;
-    /**
-     * Counts status responses in the current polling run; callers reset it to 0 before starting a
-     * new run.
+     * foreground gates rescheduling of polls, recovering marks that a stored attempt is still
+     * being resolved, and statusCheck marks that the running request is a status check, so its
+     * failure can be retried instead of ending the polling run.
+     */
+    private boolean busy, closed, foreground, recovering, statusCheck;
+    /**
+     * Counts status responses and failed status checks in the current polling run; callers reset
+     * it to 0 before starting a new run.
      */
     private int polls;
 
@@ -189,9 +191,10 @@
 
     /**
      * Re-checks status when returning to the screen, but not while the WebView is shown or a
-     * request is running.
-     */
-    @Override public void onResume() { super.onResume(); foreground = true; if (payment != null && browser == null && !busy) check(); }
+     * request is running; the check starts a new polling run from zero, so an earlier run that
+     * already used up its polls does not stop it after one response.
+     */
+    @Override public void onResume() { super.onResume(); foreground = true; if (payment != null && browser == null && !busy) { polls = 0; check(); } }
     /**
      * Stops polling while hidden; foreground false also keeps applyStatus from scheduling more,
      * and onResume checks again.
@@ -362,12 +365,16 @@
      */
     private void destroyBrowser() { if (browser != null) { root.removeView(browser); browser.stopLoading(); browser.destroy(); browser = null; } scroll.setVisibility(View.VISIBLE); }
     /**
-     * Removes any pending poll first, so a check and a scheduled poll never both run.
+     * Removes any pending poll first, so a check and a scheduled poll never both run. The request
+     * is marked as a status check only when it really starts, so the failure of another running
+     * request is never retried as a poll.
      */
     private void check() {
         if (payment == null) return;
         handler.removeCallbacks(pollTask);
+        if (busy || closed) return;
         request(new PayfastWorkResult(this, 5), new PayfastWorkResult(this, 6));
+        statusCheck = true;
     }
     private JSONObject fetchStatus() throws Exception { return ClientApiClient.payfastStatus(token(), payment.getString("id")); }
     private JSONObject fetchClose() throws Exception { return ClientApiClient.payfastClose(token(), payment.getString("id")); }
@@ -375,6 +382,7 @@
      * Example: after polls is reset to 0, responses 1 to 14 each schedule another check 2 seconds
      * later, and the 15th stops, so one run lasts about 28 seconds. When polling stops or the
      * screen is hidden and the payment can still be polled, a "still awaiting" message is shown.
+     * A failed status check is counted against the same 15 by retryStatus.
      */
     private void applyStatus(JSONObject response) throws Exception {
         payment = response.getJSONObject("payfast");
@@ -431,10 +439,32 @@
     private void onResult(Result handler, JSONObject response) {
         if (closed) return;
         // busy is cleared before the handler runs, so handlers such as applyRecovery can start the
-        // next request at once.
-        ready(); try { handler.accept(response); } catch (Exception e) { failure(e); }
-    }
-    private void onError(Exception error) { if (!closed) { ready(); failure(error); } }
+        // next request at once. A status response that cannot be applied is retried like a failed
+        // status request.
+        boolean wasStatus = statusCheck; statusCheck = false;
+        ready(); try { handler.accept(response); } catch (Exception e) { if (!wasStatus || !retryStatus(e)) failure(e); }
+    }
+    private void onError(Exception error) {
+        if (closed) return;
+        boolean wasStatus = statusCheck; statusCheck = false;
+        ready(); if (!wasStatus || !retryStatus(error)) failure(error);
+    }
+    /**
+     * Handles a failed status check. While the screen is shown and the payment can still be
+     * polled, the failure is shown and counted as one check of the current run, and another check
+     * follows 2 seconds later, so one dropped connection does not end polling. Once the run has
+     * used its 15 checks, the "still awaiting" title is shown instead. Returns false when the
+     * payment is not polled, leaving the caller to show the failure as before.
+     */
+    private boolean retryStatus(Exception error) {
+        if (payment == null || !foreground || !canPoll()) return false;
+        failure(error);
+        if (++polls < 15) {
+            status.append("\nChecking again shortly…");
+            handler.postDelayed(pollTask, 2000);
+        } else statusTitle.setText("Still awaiting confirmation");
+        return true;
+    }
     /**
      * Runs after the close call; it forgets the attempt and returns RESULT_OK to the caller.
      */
@@ -469,7 +499,7 @@
     /**
      * A call made while busy or after destroy is dropped silently, and no request is queued.
      */
-    private void request(Work work, Result result) { if (busy || closed) return; busy = true; confirm.setEnabled(false); resume.setEnabled(false); progress.setVisibility(View.VISIBLE); worker.execute(new PayfastRunnable(this, work, result, 0)); }
+    private void request(Work work, Result result) { if (busy || closed) return; busy = true; statusCheck = false; confirm.setEnabled(false); resume.setEnabled(false); progress.setVisibility(View.VISIBLE); worker.execute(new PayfastRunnable(this, work, result, 0)); }
     private Button button(String label, boolean primary) { Button b = new Button(this); b.setText(label); b.setAllCaps(false); b.setTextSize(15); b.setTypeface(Typeface.DEFAULT, Typeface.BOLD); b.setMinHeight(dp(56)); b.setPadding(dp(16), dp(10), dp(16), dp(10)); b.setTextColor(primary ? Color.WHITE : 0xff174b44); b.setBackgroundTintList(null); b.setBackground(shape(primary ? 0xff147d6b : 0xffffffff, 18, primary ? 0 : 0xffdce4ea)); return b; }
     private LinearLayout card() { LinearLayout c = new LinearLayout(this); c.setOrientation(LinearLayout.VERTICAL); c.setPadding(dp(20), dp(22), dp(20), dp(22)); c.setBackground(shape(0xffffffff, 24, 0xffe2e8ef)); return c; }
     private TextView label(String value, int sp, int color, boolean bold) { TextView t = new TextView(this); t.setText(value); t.setTextSize(sp); t.setTextColor(color); if (bold) t.setTypeface(Typeface.DEFAULT, Typeface.BOLD); return t; }
